The check that decides whether a new location fix is better than the previous one works with fixed limits: two minutes for time and 200 metres for accuracy loss. A screen that follows the user closely needs tighter limits than a coarse background update, yet a caller cannot influence either value. Let callers choose both limits for each comparison and reject negative limits as a programming error. Existing calls from Kotlin and Java must keep working, and must give the same answers as today when no limits are passed.

`isBetterLocationThen` takes only the other location, and the two limits it judges by are baked in. `TWO_MINUTES` is a private constant that feeds both `isSignificantlyNewer` and `isSignificantlyOlder`, and the accuracy limit is a bare 200 in `isSignificantlyLessAccurate`. These values suit slow, general-purpose updates. During active tracking, a two-minute-old position can already be far from the user, and a loss of 200 metres makes the marker jump visibly. A caller that wants something stricter has to reimplement the comparison.

I want both limits to be parameters of the same function, with the present values as defaults. A second function with its own rules would duplicate the ordering of the checks, and the two copies could drift apart. Changing the constants themselves would alter the result for every caller. One time parameter is enough, because the present code already uses the same period in both directions: a fix newer by more than that period wins, and a fix older by more than that period loses. Splitting it into two would add a choice that nothing in the code suggests is needed.

Two examples show the difference. Suppose the other fix has an accuracy of 10 metres, and the new one comes from the same provider 30,000 ms later with an accuracy of 90 metres. Today the time difference is below 120,000 ms and `accuracyDelta` is 80, which is not above 200, so the new fix wins. With `maxAccuracyLossMeters` set to 50, 80 exceeds the limit and the answer becomes false. Now suppose the new fix is 30,000 ms older, but has an accuracy of 5 metres against 10. Today `accuracyDelta` is -5 and the older fix wins as more accurate. With `timeWindowMillis` set to 10,000, the difference of -30,000 is below -10,000 and the fix is rejected before accuracy is considered.

Compatibility needs some care. Default arguments keep ordinary Kotlin calls compiling, but on their own they would remove the two-argument method that Java code and already compiled classes link against. `@JvmOverloads` keeps that method and also generates one that takes just the time window. Function references to `isBetterLocationThen` are the one form that still has to be checked, because the function type gains two parameters.

I make the time window a `Long`, since it is compared with a difference of `time` values, and `TWO_MINUTES` becomes a `Long` to serve as its default. The accuracy limit stays an `Int`, because `accuracyDelta` is already truncated with `toInt()`. A real loss of 200.9 metres therefore still counts as 200 and passes the default limit, as it does now. The parameter documentation should mention whole metres, so that nobody expects fractions to matter.

Zero is a meaningful value for both limits. A zero time window means that any newer fix wins, any older fix loses, and accuracy decides only between fixes with equal times. A zero accuracy limit means that a newer fix may not be worse by a whole metre or more. Negative values make no sense: with a window of -1,000, a fix that is 500 ms older would count as significantly newer. I reject them with `require`, placed before the null check, so that a wrong argument fails on the first call and not only once a previous location exists.

Some comments have to follow the code. The line explaining that two minutes is 120,000 ms no longer belongs next to comparisons that use a parameter, and the remarks about two minutes and 200 m would be false for any caller that passes its own limits. They should refer to the time window and to `maxAccuracyLossMeters`.

Tests should pin down the defaults first: a difference of exactly 120,000 ms does not settle the matter by time, while 120,001 ms does, and an accuracy loss of 200 passes for a newer fix from the same provider, while 201 does not. After that come the two examples above with custom limits, a zero time window in both directions, and an `IllegalArgumentException` for each negative limit, including when `otherLocation` is null.

@@ -8,8 +8,16 @@
 import cz.obrirel.libmapy.core.jni.datatype.Vector3d
 
 /**
- * Defines a time period that a new location must be newer than to replace the old location. */
-private const val TWO_MINUTES = 2 * 60 * 1000
+ * Default time period, in milliseconds, that a new location must be newer than to replace the old
+ * location whatever its accuracy.
+ */
+private const val TWO_MINUTES = 2 * 60 * 1000L
+
+/**
+ * Default accuracy loss, in metres, that a newer location from the same provider may have and still
+ * replace the old location.
+ */
+private const val MAX_ACCURACY_LOSS_METERS = 200
 
 /**
  * Milliseconds since the fix, measured on the elapsed-realtime clock so wall-clock changes don't
@@ -51,8 +59,27 @@
 /**
  * Returns true if the current location is better than a location given to it as a parameter.
  * Otherwise false.
+ *
+ * @param otherLocation location to compare with; any location is better than null.
+ * @param timeWindowMillis a location newer by more than this wins and one older by more than this
+ * loses, whatever the accuracy. Must not be negative.
+ * @param maxAccuracyLossMeters how much less accurate, in whole metres, a newer location from the
+ * same provider may be and still win. Must not be negative.
+ * @throws IllegalArgumentException if either limit is negative.
  */
-fun Location.isBetterLocationThen(otherLocation: Location?): Boolean {
+@JvmOverloads
+fun Location.isBetterLocationThen(
+    otherLocation: Location?,
+    timeWindowMillis: Long = TWO_MINUTES,
+    maxAccuracyLossMeters: Int = MAX_ACCURACY_LOSS_METERS
+): Boolean {
+    require(timeWindowMillis >= 0) {
+        "timeWindowMillis must not be negative: $timeWindowMillis"
+    }
+    require(maxAccuracyLossMeters >= 0) {
+        "maxAccuracyLossMeters must not be negative: $maxAccuracyLossMeters"
+    }
+
     // New location is better when current location is null.
     if (otherLocation == null) {
         return true
@@ -60,15 +87,14 @@
 
     // Check whether the new location fix is newer or older.
     val timeDelta = this.time - otherLocation.time
-    // Two minutes is 120_000 ms.
-    val isSignificantlyNewer = timeDelta > TWO_MINUTES
-    val isSignificantlyOlder = timeDelta < -TWO_MINUTES
+    val isSignificantlyNewer = timeDelta > timeWindowMillis
+    val isSignificantlyOlder = timeDelta < -timeWindowMillis
     val isNewer = timeDelta > 0
 
-    // If it's been more than two minutes since the current location, use the new location.
+    // If the new location is newer by more than the time window, use it.
     if (isSignificantlyNewer) {
         return true
-        // If the new location is more than two minutes older, it must be worse
+        // If the new location is older by more than the time window, it must be worse
     } else if (isSignificantlyOlder) {
         return false
     }
@@ -77,13 +103,13 @@
     val accuracyDelta = (this.accuracy - otherLocation.accuracy).toInt()
     val isLessAccurate = accuracyDelta > 0
     val isMoreAccurate = accuracyDelta < 0
-    val isSignificantlyLessAccurate = accuracyDelta > 200
+    val isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLossMeters
 
     // Check if the old and new location are from the same provider
     val isFromSameProvider = this.provider == otherLocation.provider
 
-    // A newer fix wins at equal accuracy, or from the same provider when it is at most 200 m less
-    // accurate.
+    // A newer fix wins at equal accuracy, or from the same provider when it is at most
+    // maxAccuracyLossMeters less accurate.
     return when {
         isMoreAccurate -> true
         isNewer && !isLessAccurate -> true
